ForegroundServiceController2 is harder to follow than its job requires. The start and stop methods carry nearly identical code for flipping and logging the requested state. The same pairs of retry and service-stop steps are written out in more than one place. A failed service start is handled by reconcileState calling itself with a temporarily changed retry state, which needs a comment to explain why it ends. Each transition should be expressed once, and a failed start should read straight through. Service calls, retry calls, their order, log output and resulting states must stay exactly as they are.

The controller holds three pieces of state under one lock: shouldStart, startState and retryState. The rules that connect them are small, but the code spells several of them out more than once, and one of them is expressed through recursion. I want each rule to have a single home, without changing which calls reach the Context or serviceStartRetry.

The most visible repetition is in start and stop. Both compare shouldStart with the value they want, log "shouldServiceStart changed" with a one-entry map, assign the flag and then call reconcileState. The only differences are the direction of the test, the text "true" or "false" in the map, and the assigned value. All three follow from one Boolean, so a private updateShouldStart(requested) can cover both methods: it compares shouldStart with requested, logs requested.toString() and assigns requested.

I keep synchronized(lock) and the call to reconcileState inside start and stop instead of moving them into the shared function. Moving them would save a few more lines, but then the two methods would no longer show that they take the lock and reconcile. With the narrower helper, start still reads as taking the lock, setting the request and reconciling. It also means the helper does only what its name says.

The second repetition is the pair serviceStartRetry.start() followed by retryState = RetryActiveState.ACTIVE. It stands in release and again in the branch of reconcileState that handles a service that is not wanted. The third is context.stopService(serviceIntent) followed by startState = ServiceState.REQUIRE_START, which stands in resume and in that same branch. Each pair belongs together, because the field records what the call has just done. I give them the names activateRetry and stopAndRequireStart, and keep the call before the assignment in both.

In resume I leave startState = ServiceState.STARTING in place before the stop. It looks redundant, because REQUIRE_START overwrites it straight away. However, if context.stopService throws, STARTING is the value that remains, and dropping the assignment would change that. The same caution applies to release, where serviceStartRetry.start() can run twice when the service is not wanted: once directly and once through reconcileState. That may be unnecessary, but whether the second call is harmless depends on the StartStopController, so this refactor keeps both calls.

The failed start is the part that costs a reader most. When startForegroundService throws, the catch block sets retryState to INACTIVE and calls reconcileState again. The second pass finds INACTIVE, takes the else branch, sets retryState back to ACTIVE and calls serviceStartRetry.stop(). So INACTIVE serves here only as a signal from one pass to the next, and a three-line comment has to explain why the recursion stops after one level.

The direct form of that rule is that, from IDLE, the code sets retryState to ACTIVE and calls serviceStartRetry.stop() either when retryState is already INACTIVE or when a start attempt fails. I write this as one condition, retryState == RetryActiveState.INACTIVE || !tryStartService(). The short circuit matters: with INACTIVE the present code does not attempt a start, and the new condition does not either, because the left operand is already true. I cannot drop the INACTIVE test, since resume also leaves retryState at INACTIVE, and a later pass that finds IDLE must still honour it.

The new tryStartService makes the ContextCompat call, sets startState to RUNNING and returns true, or returns false if anything was thrown. It keeps catching Throwable. Narrowing the type would be a separate decision, because it would let some failures escape that are absorbed today. serviceIntent is still evaluated inside the try block, so a failure while the lazy intent is built is handled in the same way as a failure of the start call itself.

Take a start() call with shouldStart false, startState IDLE and retryState ACTIVE, where startForegroundService throws. Under the present lines, the flag change is logged with "true", the start is attempted once, retryState goes to INACTIVE and then back to ACTIVE, and serviceStartRetry.stop() is called once. Under the new lines, the same entry is logged, the start is attempted once, tryStartService returns false, retryState is assigned ACTIVE and serviceStartRetry.stop() is called once. In both cases startState ends at IDLE, so a second start() logs nothing and tries the service again.

If the start succeeds from the same state, the present lines set startState to RUNNING and leave serviceStartRetry alone. The new lines do the same: the left operand is false, tryStartService returns true, and the body of the condition is skipped. For stop() with shouldStart true and startState RUNNING, both versions log "false", call serviceStartRetry.start(), set retryState to ACTIVE and leave the service running, because only STARTING leads to a stop in that branch.

The recursion has one theoretical property that the direct form lacks: it reads the state again after the failure. The lock is held for the whole pass, so no other thread can change a field in between, and the catch block itself touches only retryState. A difference would need the failing call to re-enter the controller on the same thread before it throws. That is very unlikely for the platform call, but it is worth checking that building the intent probably only reads from the controller and does not call back into its lifecycle methods.

Two comments need to follow the code. The one on the lock says that reconcileState takes no lock of its own, and this now holds for every private function, so it should cover all of them. The one on shouldStart says that start and stop each do the logging, and it should name updateShouldStart as the place where that happens. The trace comment in the catch block goes away together with the recursion it explains. From outside nothing changes: RecordingServiceIntentFactory receives the controller itself, and its type and public methods stay the same.

Tests should pin down the sequence of calls as well as the final state. The most useful case is a Context whose service start throws: start() must not throw, must produce one start attempt and one serviceStartRetry.stop(), and a second start() must attempt again. A second case should call resume() and then reach IDLE with the service wanted, and check that this pass only calls serviceStartRetry.stop(), while the following one attempts the start. A third should call release() with the service not wanted and expect two serviceStartRetry.start() calls, followed by one stopService. Calling start() twice after a successful start should log the flag change only once.

@@ -20,13 +20,13 @@
     private val serviceStartRetry: StartStopController
 ) : SensorLifecycle {
     /**
-     * Guards the three state fields below; reconcileState takes no lock of its own and relies on
-     * its callers holding this one.
+     * Guards the three state fields below; the private functions take no lock of their own and
+     * rely on their callers holding this one.
      */
     private val lock = Any()
     /**
-     * The requested state; only start and stop change it, and each logs only when the value
-     * actually flips.
+     * The requested state; only start and stop change it, through updateShouldStart, which logs
+     * only when the value actually flips.
      */
     private var shouldStart = false
     private var startState = ServiceState.IDLE
@@ -40,30 +40,14 @@
 
     override fun start() {
         synchronized(lock) {
-            if (!shouldStart) {
-                SensorLogger.instance.debug(
-                    javaClass.simpleName,
-                    "shouldServiceStart changed",
-                    mapOf("shouldStart" to "true"),
-                    null
-                )
-                shouldStart = true
-            }
+            updateShouldStart(true)
             reconcileState()
         }
     }
 
     override fun stop() {
         synchronized(lock) {
-            if (shouldStart) {
-                SensorLogger.instance.debug(
-                    javaClass.simpleName,
-                    "shouldServiceStart changed",
-                    mapOf("shouldStart" to "false"),
-                    null
-                )
-                shouldStart = false
-            }
+            updateShouldStart(false)
             reconcileState()
         }
     }
@@ -78,8 +62,7 @@
     override fun resume() {
         synchronized(lock) {
             startState = ServiceState.STARTING
-            context.stopService(serviceIntent)
-            startState = ServiceState.REQUIRE_START
+            stopAndRequireStart()
             retryState = RetryActiveState.INACTIVE
         }
     }
@@ -87,8 +70,7 @@
     override fun release() {
         synchronized(lock) {
             startState = ServiceState.STARTING
-            serviceStartRetry.start()
-            retryState = RetryActiveState.ACTIVE
+            activateRetry()
             reconcileState()
         }
     }
@@ -98,34 +80,53 @@
             // A start is tried only from IDLE; RUNNING, STARTING and REQUIRE_START leave the
             // service untouched.
             if (startState == ServiceState.IDLE) {
-                if (retryState == RetryActiveState.ACTIVE) {
-                    try {
-                        ContextCompat.startForegroundService(
-                            context,
-                            serviceIntent
-                        )
-                        startState = ServiceState.RUNNING
-                    } catch (e: Throwable) {
-                        retryState = RetryActiveState.INACTIVE
-                        // Trace: retryState is now INACTIVE, so the second pass takes the else
-                        // branch, sets it back to ACTIVE and calls serviceStartRetry.stop(),
-                        // ending the recursion after one level.
-                        reconcileState()
-                    }
-                } else {
+                if (retryState == RetryActiveState.INACTIVE || !tryStartService()) {
                     retryState = RetryActiveState.ACTIVE
                     serviceStartRetry.stop()
                 }
             }
         } else {
-            serviceStartRetry.start()
-            retryState = RetryActiveState.ACTIVE
+            activateRetry()
             // Only a STARTING service is stopped here and moved to REQUIRE_START; RUNNING and IDLE
             // are kept as they are.
             if (startState == ServiceState.STARTING) {
-                context.stopService(serviceIntent)
-                startState = ServiceState.REQUIRE_START
+                stopAndRequireStart()
             }
         }
     }
+
+    private fun updateShouldStart(requested: Boolean) {
+        if (shouldStart != requested) {
+            SensorLogger.instance.debug(
+                javaClass.simpleName,
+                "shouldServiceStart changed",
+                mapOf("shouldStart" to requested.toString()),
+                null
+            )
+            shouldStart = requested
+        }
+    }
+
+    /**
+     * Returns false if the start call threw; startState moves to RUNNING only on success.
+     */
+    private fun tryStartService(): Boolean {
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+            startState = ServiceState.RUNNING
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    private fun activateRetry() {
+        serviceStartRetry.start()
+        retryState = RetryActiveState.ACTIVE
+    }
+
+    private fun stopAndRequireStart() {
+        context.stopService(serviceIntent)
+        startState = ServiceState.REQUIRE_START
+    }
 }
